Every message in Logger goes through one log call that takes only text, and the only control is loggingEnabled, which is all or nothing. Nobody can silence routine output and keep failures, a reader cannot tell an error from a progress message, and an exception can only be logged as whatever text the caller makes of it.

We want callers to be able to state how serious a message is, to have that shown in the output, and to attach an exception so that its full stack trace is logged. The module should be able to set the least serious level that still gets through. Existing calls must keep printing exactly what they print today.

Logger currently has one entry point, log(message: String). It checks loggingEnabled and hands the string to logWithDefaultLogger, which passes it on to the OkHttp default logger. Nothing on that path knows whether the string describes a failure or ordinary progress. The only filter is a Boolean, so turning off the noise turns off the errors as well.

The callers show why this matters. CardPresenter logs result.error and result.result through the same call with the same tag, so the two kinds of line carry no distinction from Logger itself. ErrorMapper appends e.stackTrace to a string, and since that property is an array, the text ends in the array's type name and hash code instead of the frames. So the logger needs both a notion of severity and a proper way to accept a Throwable.

I add an enum, Severity, with DEBUG, INFO, WARNING and ERROR declared in rising order, and an internal minimumSeverity next to loggingEnabled. Kotlin enums compare by declaration order, so the check is just severity >= minimumSeverity, and the comment on the enum says that the order matters. A second log function takes the severity, the message and an optional cause. The destination's log call is only given a string here, so the severity has to travel inside the text, and I put its name in front of the message.

I considered turning loggingEnabled into a threshold with an extra "off" value. I decided against it because the property is internal, so other code in the module probably assigns it, and its meaning should not shift under that code. It stays the master switch, and minimumSeverity only matters while it is true. Separate functions such as one for errors and one for warnings would also work, but they would repeat the same check and formatting for each level.

The existing log(message) needs a rank once a threshold exists. I treat it as INFO, because those callers have said nothing about urgency. It still sends the string unlabelled, since adding a prefix would change every current line of output. The default threshold is DEBUG, the lowest value, so nothing is filtered until somebody raises it. The consequence is that an old call which reports an error through the plain function is dropped once the threshold is WARNING or higher, so such callers should move to the new function before anyone raises it.

With loggingEnabled true and the default threshold, log("card ready") sends "card ready" both now and afterwards. If only errors are wanted, the present code has no setting that helps: with loggingEnabled false, "card ready" disappears, and so does "lookup failed". With minimumSeverity set to ERROR, log("card ready") is dropped, while log(Severity.ERROR, "lookup failed") sends "ERROR: lookup failed". Passing an IllegalStateException as cause adds a line break and then its stack trace.

For the trace I use printStackTrace into a StringWriter, because that also writes nested causes, which joining the frames by hand would miss. A PrintWriter built directly on a Writer adds no buffer of its own, so the text is complete when I read it back. I trim the trailing line break so that the entry does not end in an empty line. The formatting happens inside the severity check, so a dropped message never pays for rendering a trace. A null cause gives the same text as leaving the argument out.

Tests should pin down the defaults first: a plain message is forwarded unchanged. They should then cover a severity just below, equal to and just above minimumSeverity, with the equal case being let through, and confirm that loggingEnabled set to false drops even ERROR. One more case should pass an exception with a nested cause and check that both appear after the labelled message. The logger field is private and fixed to the default, so these tests probably have to capture the platform's log output. The comment at the top of the file also has to mention the threshold, because it names loggingEnabled as the only condition for dropping a message.

@@ -1,14 +1,22 @@
 /*
  * Forwards messages to OkHttp's default HttpLoggingInterceptor logger unless loggingEnabled has
- * been turned off. A private decoder also runs a 16-round transform over character pairs. It is
+ * been turned off or the message ranks below minimumSeverity. A private decoder also runs a
+ * 16-round transform over character pairs. It is
  * keyed by the four char fields and uses ByteCipherState's shared index under
  * ByteCipherState.lock.
  */
 package com.pelvinex.mobileFoundation.dataProvider
 
+import java.io.PrintWriter
+import java.io.StringWriter
 import okhttp3.logging.HttpLoggingInterceptor
 
 object Logger {
+
+    /**
+     * Declared from least to most urgent; minimumSeverity is compared by this order.
+     */
+    enum class Severity { DEBUG, INFO, WARNING, ERROR }
 
     private var keyA: Char = '\u0e8a'
         private var keyB: Char = '\u31b2'
@@ -20,11 +28,41 @@
          * drops messages without output.
          */
         internal var loggingEnabled = true
+        /**
+         * Messages that rank below this severity are dropped, even while loggingEnabled is true.
+         */
+        internal var minimumSeverity = Severity.DEBUG
+        // Plain messages rank as INFO and go out exactly as passed, without a severity label.
         fun log(message: String) {
-        if (loggingEnabled) {
+        if (isLoggable(Severity.INFO)) {
             logWithDefaultLogger(message)
         }
     }
+
+    /**
+     * Logs message with its severity in front, followed by the stack trace of cause if given.
+     */
+    fun log(severity: Severity, message: String, cause: Throwable? = null) {
+        if (isLoggable(severity)) {
+            logWithDefaultLogger(describe(severity, message, cause))
+        }
+    }
+
+    private fun isLoggable(severity: Severity): Boolean {
+        return loggingEnabled && severity >= minimumSeverity
+    }
+
+    private fun describe(severity: Severity, message: String, cause: Throwable?): String {
+        val text = severity.name + ": " + message
+        if (cause == null) {
+            return text
+        }
+        // printStackTrace also writes the nested causes.
+        val trace = StringWriter()
+        cause.printStackTrace(PrintWriter(trace))
+        return text + "\n" + trace.toString().trimEnd()
+    }
+
     private fun logWithDefaultLogger(message: String) {
         logger.log(message)
     }
